When the conflict tree is limited to changed elements and narrowed further by conflict state, a container whose own items are unchanged is marked hidden even though an element below it has a real conflict. The conflict is then marked visible under a hidden parent, so the user probably cannot reach it. Any node that leads to a visible node must stay visible itself. Nodes shown today must stay shown. Refreshing should also stop re-examining the same subtrees and difference items for every node, since that cost grows quickly with deep trees.

The filter answers two questions for each node once only changed elements are wanted: is there a change here or anywhere below, and is this node relevant. hasChangeBelow answers the first for the whole subtree. isRelevant answers the second from the node's own user object and its own entries in the left and right item maps. accepts joins them by returning isRelevant as soon as hasChangeBelow is true, and that is where it goes wrong: a subtree-wide yes is followed by a test that looks at one node only.

Take a package node P with no change item and no map entries, holding a class node C whose left-map entry contains one ConflictItem with a state other than UNCHANGED_STATE. With changedOnly and includeRelated both on, accepts(C) is true. For P, hasChangeBelow recurses, finds C and returns true, so accepts returns isRelevant(P). Nothing in P's own data passes, so P gets setVisible(false) while C gets setVisible(true). A tree model that honours the flag probably never reaches C, so the one thing worth seeing is gone.

This is an ordinary combination rather than a corner case. ConflictTree hands its conflictOnly value to setIncludeRelated, so it is the mode a user picks when only the conflicts matter. Most containers in a model probably have no conflicting item of their own.

The other branch of accepts looks as if it was meant to cover this, because it accepts a non-leaf when any child is accepted. It only runs when hasChangeBelow is false, though. In that case no descendant has a change either, so every child is rejected in turn. With changedOnly on, the branch can never yield true, and all it contributes is more traversal.

The rule I want is that a node is accepted when it has a change at or below it and is relevant itself, or when any child is accepted. The first half is exactly today's condition, so every node visible now remains visible. The second half adds only ancestors of accepted nodes. With includeRelated off, isRelevant always returns true, so a node with a change below already passes, and the second half adds nothing there.

The smallest fix would be to write that rule straight into accepts, calling isRelevant and then falling back to the children. I don't want to stop there, because it would make an already expensive recursion do more. Consider a chain of four unchanged nodes a, b, c, d below the root. accepts(a) makes hasChangeBelow check four nodes, then asks accepts(b), which checks three and goes on to c and d, for ten checks in total. refresh then asks about b, c and d separately, for six, three and one more. That is twenty node checks for four nodes, and each of them loops over diffItems.

Both halves of the rule depend on results from below, so the natural shape is one walk that settles children before their parent. I'll put it in a small private inner class that holds the accepted nodes for the duration of one judgement. Visiting a node first visits everything below it and learns whether any of that changed. Then it checks the node's own data. If the node is accepted, it marks its parent as accepted too. Since the parent is settled after its children, the mark is already there when its turn comes. The chain above then costs four checks instead of twenty.

The loop over diffItems has the same problem on a smaller scale. For every node it asks whether some displayed relation, ownership or dependency item refers to that node's element. Turning the question round, I can collect all the referred elements once at the start of a judgement and then do a lookup per node. The collected set lives only as long as that judgement, so the next refresh reads diffItems and the isDisplayed flags afresh and there is nothing to invalidate.

That set has to compare by identity, because the present code uses == on the left and right objects. A plain HashSet would go through equals and could match two distinct elements. Null needs the same care. A node whose element is null currently matches a relation item with a null left or right object, since null == null holds. A set backed by IdentityHashMap accepts null and gives the same answer, so I preserve that behaviour rather than quietly altering it.

For ownership items I keep the casts to UElementOwnership and read the owned element from both sides. Today the right side is only read when the left one does not match, so for one particular node it may be skipped. Across a refresh, any node that gets as far as such an item without matching its left side reads the right side anyway. An ownership item lacking one side would therefore already fail in practice, and I leave that as it is.

accepts has to remain a correct answer for a single node, since it is the NodeFilter entry point and something besides refresh may call it. It keeps its two early returns for the root and for changedOnly being off, and otherwise judges the subtree of the node it is given. That gives up the early exit hasChangeBelow had on finding a first change, so an isolated call on a large changed subtree may take longer. Code that called it for every node would be better served by refresh, and whether any does so still has to be checked.

In updateVisibility the root is still decided through accepts, and the breadth-first loop still sets the flags and skips the root. Only the source of the answer differs: with changedOnly off every node is shown, and with it on the loop reads the finished judgement. I start the judgement below the root rather than at it, because accepts returns before casting the root to JomtTreeNode, and I don't want to require that type of a root that has never needed it. The single nodeStructureChanged event at the end stays where it is.

Some comments have to follow. The header says refresh stores the result of accepts on each node and does not mention ancestors, so it needs the new rule. The note on isRelevant should say that failing there no longer hides a node with an accepted descendant, and the description of setIncludeRelated should tell callers the same, since it is the one difference they will notice.

A test should pin the P and C case with both flags on: P and C visible, and an unchanged sibling of C hidden. A deeper variant with two plain containers above C would show that acceptance travels all the way up. A container whose only changed descendant carries nothing but UNCHANGED_STATE items should remain hidden with includeRelated on and be visible with it off. Beyond that, I'd check that accepts agrees with the flag refresh stores for every node, that an item that is not displayed contributes no match, and that everything is visible once changedOnly is off again.

@@ -1,10 +1,11 @@
 /*
  * Decides which conflict tree nodes stay visible when the tree shows changed elements only.
- * ConflictTree creates the filter, sets its two flags and calls refresh. refresh walks the
- * FilteredTreeModel breadth-first, stores the result of accepts on each FilterableTreeNode, then
- * announces a structure change from the root. A node counts as changed when either side's item map
- * has items for its element, when a displayed relation, ownership or dependency item refers to it,
- * or when a descendant qualifies.
+ * ConflictTree creates the filter, sets its two flags and calls refresh. refresh judges all nodes
+ * of the FilteredTreeModel in one walk, children before parents, stores the result on each
+ * FilterableTreeNode, then announces a structure change from the root. A node counts as changed
+ * when either side's item map has items for its element, when a displayed relation, ownership or
+ * dependency item refers to it, or when a descendant qualifies. A changed node is shown when it is
+ * relevant itself, and every ancestor of a shown node is shown as well.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,9 +17,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -51,6 +55,7 @@
 
     /**
      * 競合アイテムの状態による絞り込みを行うかどうかを設定します。
+     * 絞り込み中でも、表示対象の子孫を持つノードは表示されます。
      *
      * @param flag true / false
      */
@@ -67,23 +72,18 @@
             return true; // フィルタ無効
         }
 
-        final JomtTreeNode treeNode = (JomtTreeNode) node;
-        // A node with changes in its subtree must still pass isRelevant; a non-leaf without
-        // changes is accepted when any child is, and a leaf without changes is hidden.
-        if (hasChangeBelow(treeNode)) {
-            return isRelevant(treeNode);
-        } else if (!node.isLeaf()) {
-            return Collections.list(node.children()).stream()
-                              .map(TreeNode.class::cast)
-                              .anyMatch(this::accepts);
-        }
-        return false;
+        // The answer depends on the nodes below, so the whole subtree is judged. refresh judges
+        // the tree once for all nodes instead of coming here for each of them.
+        final SubtreeJudge judge = new SubtreeJudge();
+        judge.visit(node);
+        return judge.isAccepted(node);
     }
 
     private boolean isRelevant(JomtTreeNode node) {
         // With includeRelated off, any node with changes below passes. With it on, the node needs
         // a DependencyItem, a ConflictItem whose state is not UNCHANGED_STATE, or such an item in
-        // either side's map for its element.
+        // either side's map for its element. A node that fails here is still shown when a node
+        // below it is accepted.
         if (!includeRelated) {
             return true;
         }
@@ -120,61 +120,50 @@
         return false;
     }
 
-    private boolean hasChangeBelow(JomtTreeNode parent) {
-        NodeUserObject parentNode = (NodeUserObject) parent.getUserObject();
-        UElement parentElement = parentNode.getElement();
+    private boolean hasOwnChange(JomtTreeNode node, Set<Object> referredElements) {
+        NodeUserObject userObject = (NodeUserObject) node.getUserObject();
+        UElement element = userObject.getElement();
 
         // A non-empty collection for the element in either side's map ends the search early.
-        var leftChanges = owner.getLeftItems().get(parentElement);
+        var leftChanges = owner.getLeftItems().get(element);
         if (leftChanges instanceof Collection && !((Collection<?>) leftChanges).isEmpty()) {
             return true;
         }
-        var rightChanges = owner.getRightItems().get(parentElement);
+        var rightChanges = owner.getRightItems().get(element);
         if (rightChanges instanceof Collection && !((Collection<?>) rightChanges).isEmpty()) {
             return true;
         }
 
-        // Hidden items are skipped. Relation and dependency items match by identity on their left
-        // or right object, and ownership items match on the owned element of either side's
-        // UElementOwnership.
+        return referredElements.contains(element);
+    }
+
+    /**
+     * Collects the elements that the displayed relation, ownership and dependency items refer to.
+     */
+    private Set<Object> collectReferredElements() {
+        // Hidden items are skipped. Relation and dependency items refer to their left and right
+        // object, and ownership items to the owned element of either side's UElementOwnership.
+        // Elements are compared by identity, and null is a possible member.
+        final Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ConflictItem item : (List<ConflictItem>) owner.diffItems) {
             if (!item.isDisplayed()) {
                 continue;
             }
 
             if (item instanceof RelationItem) {
-                if (!(item.getLeftObject() == parentElement) && !(item.getRightObject() == parentElement)) {
-                    continue;
-                }
-
-                return true;
+                elements.add(item.getLeftObject());
+                elements.add(item.getRightObject());
             } else if (item instanceof OwnershipItem) {
                 var fromOwn = (UElementOwnership) item.getLeftObject();
                 var toOwn = (UElementOwnership) item.getRightObject();
-                if (!(fromOwn.getOwnedElement() == parentElement) && !(toOwn.getOwnedElement() == parentElement)) {
-                    continue;
-                }
-
-                return true;
+                elements.add(fromOwn.getOwnedElement());
+                elements.add(toOwn.getOwnedElement());
             } else if (item instanceof DependencyItem) {
-                if (!(item.getLeftObject() == parentElement) && !(item.getRightObject() == parentElement)) {
-                    continue;
-                }
-
-                return true;
-            }
-        }
-
-        // Recurses into every child, so each call can visit the whole subtree, and accepts repeats
-        // this for each node it checks.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (hasChangeBelow((JomtTreeNode) parent.getChildAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
-
+                elements.add(item.getLeftObject());
+                elements.add(item.getRightObject());
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -194,6 +183,13 @@
         // The root is judged before the walk because breadthFirstEnumeration returns it first; the
         // loop then skips it.
         root.setVisible(accepts(root));
+        Predicate<TreeNode> accepted = node -> true;
+        if (changedOnly) {
+            // All nodes below the root are judged together, so the loop only looks results up.
+            final SubtreeJudge judge = new SubtreeJudge();
+            judge.visitBelow(root);
+            accepted = judge::isAccepted;
+        }
         var enumeration = root.breadthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             var node = (FilterableTreeNode) enumeration.nextElement();
@@ -201,7 +197,7 @@
             if (Objects.equals(root, node)) {
                 continue;
             }
-            node.setVisible(accepts(node));
+            node.setVisible(accepted.test(node));
         }
         // A single structure-change event from the root lets listeners reload the whole tree after
         // visibility has been updated.
@@ -215,4 +211,49 @@
     public void collectNodes(Collection nodes) {
         // 何もしません
     }
+
+    /**
+     * Judges the nodes of a subtree in one walk while changedOnly is on. Children come before their
+     * parent, so a parent is decided from results that are already known. An instance serves one
+     * judgement only, because the items of the owner may differ at the next one.
+     */
+    private final class SubtreeJudge {
+        private final Set<Object> referredElements = collectReferredElements();
+        private final Set<TreeNode> acceptedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Judges the given node, which must not be the root, and every node below it.
+         *
+         * @return true if the node or any node below it has a change
+         */
+        boolean visit(TreeNode node) {
+            final JomtTreeNode treeNode = (JomtTreeNode) node;
+            final boolean changedBelow = visitBelow(node);
+            final boolean changed = changedBelow || hasOwnChange(treeNode, referredElements);
+            // An accepted child has already entered this node into the set.
+            if (isAccepted(node) || (changed && isRelevant(treeNode))) {
+                acceptedNodes.add(node);
+                acceptedNodes.add(node.getParent());
+            }
+            return changed;
+        }
+
+        /**
+         * Judges every node below the given one, but not the node itself.
+         *
+         * @return true if any of the judged nodes has a change
+         */
+        boolean visitBelow(TreeNode parent) {
+            boolean changed = false;
+            for (TreeNode child : Collections.list(parent.children())) {
+                // Every child is visited, even after a change has been found.
+                changed |= visit(child);
+            }
+            return changed;
+        }
+
+        boolean isAccepted(TreeNode node) {
+            return acceptedNodes.contains(node);
+        }
+    }
 }
